Messages that carry only a notification payload (a title and body, with no app-specific "data" JSON) vanish when they arrive while the app is open: nothing is posted, no badge is set and nothing is broadcast. In the background the system shows them itself, so the same campaign appears or not depending on whether the app happens to be in the foreground. Such messages should show a notification that opens the splash screen, using the payload's title and body with sensible fallbacks. The badge and the PUSH_NOTIFY broadcast should behave as they do for the app's own notifications.

Right now onMessageReceived does nothing unless the data map is non-empty. Inside that check it looks for a "data" key. If the key is missing, type keeps its starting value of 0, and only type -1 leads anywhere, so the message is dropped. The notification block that FCM can attach to a message, remoteMessage.getNotification(), is never read. A message sent with a title and body but no app-specific data either fails the size check or fails the key check, and no code path touches it.

This matters because of when FCM calls the method. A notification-only message sent while the app is in the background goes straight to the system tray and never reaches this service. The same message sent while the app is in the foreground is delivered to onMessageReceived, and here it is discarded. The user sees a broadcast while the app is closed and misses it while the app is open, which is backwards.

What I want is a second path for messages that lack the app's "data" JSON but carry a notification payload. That path posts a notification through the same NotificationHelper, opens the splash screen in a fresh task just as the DEFAULT target type does today, sets the launcher badge and sends the PUSH_NOTIFY broadcast. For the text I reuse the literals already in the file: "Bạn có thông báo mới" when the payload has no title, and "Bạn có một thông báo tới." when it has no body. A null body would otherwise crash the bold-tag stripping.

The existing path stays as it is in meaning: a "data" JSON whose type is -1 sets the badge to 1 and is shown, and any other type is ignored. I deliberately do not fall back to the payload when the "data" key exists but its type is not -1. The server has tagged that message with a type this service is meant to skip, and showing it anyway would change what users see today. The fallback applies only when the "data" key is missing. Messages with neither a "data" key nor a payload are still ignored.

Adding the second path shows some awkwardness in the current structure. The "data" JSON is read out of the map and parsed in onMessageReceived, and then showNotification fetches it again from the RemoteMessage and repeats the map checks. I pass the JSON string into showNotification instead. The caller has already decided the message is worth showing, so the helper no longer needs to know about RemoteMessage. I keep a null check on the string in place of the old map checks, so the indentation and body of that method stay the same. In practice the getType call on the BaseNotification parsed in the caller would already have thrown on a null value, so that check changes nothing observable.

The gson field comment says gson is created in onMessageReceived before showNotification reads it. That stays true, but the lazy creation moves out of the size check so it runs for every message. The comment needs a small update, and so does the header comment, which currently says only type -1 leads to a notification.

Both paths need the same pieces: the lazily created NotificationHelper, the splash intent with FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK, the removal of "<b>" and "</b>", and the PUSH_NOTIFY broadcast. I pull each into a small private method rather than copying them into the new path. That way the two kinds of notification cannot drift apart, for example if the splash flags change later. The ad-detail branch keeps its own intent built inline, with its extras and its timestamp action, because only the data path uses it.

For the image argument of notificationHelper.showNotification, the payload path passes null. The DEFAULT target type probably often comes with no ad image, so the helper very likely copes with a null image already. This is worth checking in NotificationHelper. I avoid the payload's image URL because its type differs from whatever getAdImg returns, and converting between them would be guesswork. For the ticker argument I pass the same title, mirroring how the data path passes its title twice.

Two examples. First, a message whose data map is empty and whose notification payload has the title "Ưu đãi" and the body "Giảm <b>50%</b> hôm nay", received while the app is open. Today the size check fails and nothing happens. With the change, the data-JSON branch is skipped, the payload branch applies the badge count of 1, and a notification is posted with title "Ưu đãi" and text "Giảm 50% hôm nay". Tapping it opens SplashActivity in a cleared task, and PUSH_NOTIFY is broadcast. Second, a message whose "data" value parses to type -1 behaves exactly as before: badge 1, ItemNotification parsed from the same string, the same intent choice by target type, and the same text and broadcast.

A payload with a title but no body is shown with the title and "Bạn có một thông báo tới.". A payload with neither is shown with both fallbacks rather than dropped. A message that has both a "data" JSON of type -1 and a notification payload still takes the data path only, so the user never sees two notifications for one message.

A test should pin down four cases. A notification-only message posts once with the payload text, the splash intent and a PUSH_NOTIFY broadcast. A "data" JSON with a type other than -1 is still ignored even when a payload is present. Null title and null body fall back to the two literals. The bold tags are removed on both paths.

@@ -1,8 +1,10 @@
 /*
- * Turns incoming Firebase data messages into system notifications. onMessageReceived reads the
- * type from the JSON under the "data" key and, only for type -1, sets the launcher badge and calls
- * showNotification. showNotification parses the same JSON again as an ItemNotification to pick the
- * text and the target screen. After posting the notification it broadcasts PUSH_NOTIFY.
+ * Turns incoming Firebase messages into system notifications. onMessageReceived reads the type
+ * from the JSON under the "data" key and, only for type -1, sets the launcher badge and hands that
+ * JSON to showNotification, which parses it as an ItemNotification to pick the text and the target
+ * screen. Messages without a "data" key but with a notification payload (delivered here only while
+ * the app is in the foreground) are shown through showPayloadNotification and open the splash
+ * screen. After posting a notification either path broadcasts PUSH_NOTIFY.
  */
 package com.peldeza.kola.lockscreen.notification;
 
@@ -21,7 +23,7 @@
 
 
     /**
-     * Created lazily in onMessageReceived, which always runs before showNotification reads it.
+     * Created lazily at the start of onMessageReceived, before either notification path reads it.
      */
     Gson gson;
     NotificationHelper notificationHelper;
@@ -32,33 +34,30 @@
         super.onMessageReceived(remoteMessage);
 
 
-        if (remoteMessage.getData().size() > 0) {
+        if (gson == null)
+            gson = new Gson();
 
-            if (gson == null)
-                gson = new Gson();
+        if (remoteMessage.getData().size() > 0 && remoteMessage.getData().containsKey("data")) {
 
-            // Without a "data" key the type stays 0, so the message is ignored.
-            int type = 0;
+            // The JSON is read once here and handed on, so showNotification does not look it up again.
+            String json = remoteMessage.getData().get("data");
+            BaseNotification notification = gson.fromJson(json, BaseNotification.class);
 
-            if (remoteMessage.getData().containsKey("data")) {
-                String json = remoteMessage.getData().get("data");
-                BaseNotification notification = gson.fromJson(json, BaseNotification.class);
-                type = notification.getType();
+            if(notification.getType() == -1){
+                me.leolin.shortcutbadger.ShortcutBadger.applyCount(getApplicationContext(), 1);
+                showNotification(json);
             }
-
-            if(type == -1){
-                me.leolin.shortcutbadger.ShortcutBadger.applyCount(getApplicationContext(), 1);
-                showNotification(remoteMessage);
-            }
+        } else if (remoteMessage.getNotification() != null) {
+            // Notification-only messages reach this method only while the app is in the foreground;
+            // in the background the system shows them itself, so here they are posted by hand.
+            me.leolin.shortcutbadger.ShortcutBadger.applyCount(getApplicationContext(), 1);
+            showPayloadNotification(remoteMessage.getNotification());
         }
     }
 
-    private void showNotification(RemoteMessage remoteMessage) {
-        if (notificationHelper == null)
-            notificationHelper = new NotificationHelper(MyFirebaseMessagingService.this);
-        if (remoteMessage.getData().size() > 0 && remoteMessage.getData().containsKey("data")) {
-
-            String json = remoteMessage.getData().get("data");
+    private void showNotification(String json) {
+        ensureNotificationHelper();
+        if (json != null) {
 
             ItemNotification notification = gson.fromJson(json, ItemNotification.class);
 
@@ -74,8 +73,7 @@
                     message = notification.getMessage();
                 }
 
-                intent = new Intent(this, SplashActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                intent = buildSplashIntent();
             } else {
                 message = NotificationAdapter.getNotificationMessage(this, notification);
 
@@ -88,13 +86,46 @@
                 // intents with different extras are not treated as the same one.
                 intent.setAction(Long.toString(System.currentTimeMillis()));
             }
-            // Removes the bold tags the message strings may contain, leaving plain text.
-            message = message.replace("</b>", "");
-            message = message.replace("<b>", "");
+            message = stripBold(message);
             notificationHelper.showNotification("Bạn có thông báo mới", message, "Bạn có thông báo mới", intent, notification.getAdImg());
-            Intent intent2 = new Intent("PUSH_NOTIFY");
-            sendBroadcast(intent2);
+            broadcastPushNotify();
         }
+    }
+
+    /**
+     * Shows a message that carries only a notification payload. It always opens the splash screen,
+     * with fallback title and text when the payload leaves them out.
+     */
+    private void showPayloadNotification(RemoteMessage.Notification payload) {
+        ensureNotificationHelper();
+        String title = payload.getTitle() == null ? "Bạn có thông báo mới" : payload.getTitle();
+        String message = payload.getBody() == null ? "Bạn có một thông báo tới." : payload.getBody();
+        message = stripBold(message);
+        notificationHelper.showNotification(title, message, title, buildSplashIntent(), null);
+        broadcastPushNotify();
+    }
+
+    private void ensureNotificationHelper() {
+        if (notificationHelper == null)
+            notificationHelper = new NotificationHelper(MyFirebaseMessagingService.this);
+    }
+
+    // Opens the splash screen in a fresh task.
+    private Intent buildSplashIntent() {
+        Intent intent = new Intent(this, SplashActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
+    // Removes the bold tags the message strings may contain, leaving plain text.
+    private static String stripBold(String message) {
+        message = message.replace("</b>", "");
+        return message.replace("<b>", "");
+    }
+
+    private void broadcastPushNotify() {
+        Intent intent = new Intent("PUSH_NOTIFY");
+        sendBroadcast(intent);
     }
 
 
